Only GET and POST requests are really supported by the request builder. A PUT, PATCH or DELETE call falls into the catch-all branch: the caller's parameters are thrown away, the body is empty and the URL is untouched. When the caller sends an Authorization header, the client type and version end up nowhere, and the preview flag is never sent. PUT and PATCH should send their parameters as the body, the way POST does. DELETE should carry its parameters in the query, the way GET does. Both groups need the client details and the preview flag on the URL under the same rules as today.

Today `buildJsonObjectRequest` has one switch on the Volley method with three branches. `Request.Method.GET` takes the caller's `params` map, or a fresh one, as the query map. It adds `client_type` and `client_version` when `isCookie` is set, adds `isPreview` when `HttpUtils.ISPREVIEW` is on, and appends the encoded map to the URL. The body map it sends is empty. `Request.Method.POST` builds a separate small query map holding only the client and preview entries, appends it to the URL the same way, and passes `params` through as the body. Every other method hits `default`, which sets an empty body and leaves the URL alone.

That default branch causes the problem. Volley defines PUT, DELETE and PATCH next to GET and POST, and a caller such as the persistence manager passes the method straight through. For those methods the parameters are silently dropped. There is a worse case too. When the caller's headers hold an `Authorization` entry, the top of the method skips `setClientDetails`, because it expects the switch to put the client details into the query. The default branch never does that, so a PUT with an Authorization header reaches the server with no client type or version anywhere. A preview build likewise never marks these requests as previews.

The fix is to map each method onto one of the two behaviours the file already has. DELETE normally carries no body, and servers commonly ignore one, so it belongs with GET: every parameter goes into the query and the body is empty. PUT and PATCH are body methods just like POST: only the client and preview flags go on the URL and `params` becomes the body. Java switch fall-through expresses this directly. DELETE becomes a second label on the GET branch, and PUT and PATCH become extra labels on the POST branch. Each group then keeps exactly one body of code.

HEAD, OPTIONS, TRACE and the deprecated GET-or-POST constant stay in `default` with their current result. HEAD and OPTIONS rarely carry application parameters, and I would rather not guess a meaning for them. The default comment will name these methods, so nobody mistakes the remaining branch for a catch-all that quietly eats PUTs again.

While I am in the switch, the duplication inside it needs attention. The `isCookie` block with its two `put` calls, the `ISPREVIEW` block and the `contains("?")` choice between "&" and "?" are copied almost line for line between GET and POST. The string `"Android/" + Build.VERSION.SDK_INT` is also built in three places, counting `setClientDetails`. With five methods sharing two branches, the copies would only get harder to keep in step. I will pull them into three small private helpers. One adds the client query entries and the preview flag to a given map. One appends an encoded map to a URL with the right separator. One returns the client type string, and `setClientDetails` uses it as well, so header and query stay identical.

I considered a different shape: a separate method per HTTP verb, or a lookup table from method to strategy. The switch is short and already the centre of the method. Fall-through labels keep the GET/POST structure a reader already knows, and the helpers remove the real repetition. A table would be more machinery than two behaviours need.

The order of work inside each branch must stay the same. For GET the client entries go in before `isPreview`. Both are put into the caller's own `params` map when it is not null, and only then is the URL built. The helper performs the puts in that same order on whatever map it is given, so GET output does not change. The same holds for POST with its private map.

The separator helper keeps the present behaviour exactly. It checks `url.contains("?")`, picks "&" or "?", and concatenates whatever `HttpUtils.parametersToUrl` returns. It does not suppress the separator for an empty map. Today a GET with no parameters, no Authorization header and preview off already yields the URL followed by "?" and the encoding of an empty map, and I do not want to change GET or POST URLs as a side effect. New DELETE requests will therefore behave exactly as GET does in that situation.

Here is the first example. Take a PUT to "/cart/items" with `params` holding qty=2, an Authorization header present, and preview off. Today it lands in `default`: the body is an empty map, the URL stays "/cart/items", and the headers lack client details because `isCookie` was true. With the new lines it goes through the body branch. The URL becomes "/cart/items?" followed by `parametersToUrl` of a map holding `client_type` "Android/" plus the SDK level and `client_version` from `CoreUtils`. The body is the caller's map with qty=2.

Here is the second. Take a DELETE to "/cart/items" with `params` holding id=5, no Authorization header, and preview on. Today the headers get the client details, the body is empty, and the URL stays "/cart/items", so the id and the preview flag are lost. With the new lines the headers still get the client details. The caller's map gains `isPreview` true, and the URL becomes "/cart/items?" followed by the encoding of id and isPreview. The body stays empty.

One visible side effect follows, and callers may notice it. For DELETE, as already for GET, the caller's own `params` map is written to when client details or the preview flag are added. The method's Javadoc says this for GET, so I will widen it to cover DELETE. The file header comment describes which methods put parameters where, so it needs rewriting to list both groups and the untouched rest.

Nothing else in the method changes. The Authorization check at the top still decides where client details go. The debug loop over `params` and the construction of `VolleyJsonRequestImpl` with the method, headers, body and URL are untouched. So is the retry policy built from `defaultTimeInMs`. The request implementation probably already handles PUT and PATCH bodies the same way it handles POST, since it receives the method value directly. Whether it serialises a null body for PUT the way it does for POST still has to be checked, but that null case is no different from the existing POST one.

A test should pin down several things. PUT and PATCH send the caller's map as the body, with client entries on the URL only when Authorization is present. DELETE appends its parameters to the URL and sends an empty body. A URL that already contains "?" gets "&" for every method in both groups. HEAD still produces an unchanged URL and an empty body. GET and POST URLs and bodies must come out identical to the present ones for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley JSON requests from a context, pending-request listener and timeout fixed at
  * construction. Client details go into the headers unless the caller's headers hold an
- * Authorization entry; in that case they are appended to the URL query instead. GET puts all
- * parameters in the query and sends an empty body, while POST appends only the client and preview
- * flags to the URL and sends the parameters as the body.
+ * Authorization entry; in that case they are appended to the URL query instead. GET and DELETE
+ * put all parameters in the query and send an empty body, while POST, PUT and PATCH append only
+ * the client and preview flags to the URL and send the parameters as the body. Any other method
+ * gets an empty body and an unchanged URL.
  */
 package payment.ril.com.network.manager.volley;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * May add entries to the caller's dataRequest map and, for GET, to the caller's params map,
-     * since both maps are used directly.
+     * May add entries to the caller's dataRequest map and, for GET and DELETE, to the caller's
+     * params map, since both maps are used directly.
      */
     @SuppressLint("LogNotTimber")
     public Request buildJsonObjectRequest(
@@ -81,6 +82,8 @@
         switch (method) {
 
             case Request.Method.GET:
+            case Request.Method.DELETE:
+                // Query-style methods carry every parameter in the URL and send an empty body.
                 requestParam = new HashMap<>();
                 Map<String, Object> queryParams;
                 if (params != null)
@@ -90,43 +93,25 @@
 
                 // Client details were kept out of the headers in this case, so they travel as
                 // query parameters.
-                if (isCookie) {
-                    queryParams.put("client_type", "Android/" + Build.VERSION.SDK_INT);
-                    queryParams.put("client_version", CoreUtils.getVersionName(context));
-                }
+                addClientQueryParams(queryParams, isCookie);
 
-                if (HttpUtils.ISPREVIEW) {
-                    queryParams.put("isPreview", true);
-                }
-
-                // Appends with "&" when a query already exists, e.g. "/items?page=2" gets "&" plus
-                // the encoded parameters; otherwise it starts a query with "?".
-                if (url.contains("?"))
-                    url = url + "&" + HttpUtils.parametersToUrl(queryParams);
-                else
-                    url = url + "?" + HttpUtils.parametersToUrl(queryParams);
+                url = appendQuery(url, queryParams);
                 break;
             case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                // Body-style methods only carry the client and preview flags in the URL.
                 Map<String, Object> postQueryParams = new HashMap<>();
-                if (isCookie) {
-                    postQueryParams.put("client_type", "Android/" + Build.VERSION.SDK_INT);
-                    postQueryParams.put("client_version", CoreUtils.getVersionName(context));
-                }
+                addClientQueryParams(postQueryParams, isCookie);
 
-                if (HttpUtils.ISPREVIEW) {
-                    postQueryParams.put("isPreview", true);
-                }
-
-                if (url.contains("?"))
-                    url = url + "&" + HttpUtils.parametersToUrl(postQueryParams);
-                else
-                    url = url + "?" + HttpUtils.parametersToUrl(postQueryParams);
+                url = appendQuery(url, postQueryParams);
                 // The body is the caller's params as given, possibly null.
                 requestParam = params;
                 break;
 
             default:
-                // Other methods get an empty body and an unchanged URL.
+                // HEAD, OPTIONS, TRACE and the deprecated GET-or-POST method get an empty body and
+                // an unchanged URL.
                 requestParam = new HashMap<>();
 
         }
@@ -151,8 +136,37 @@
      * "Android/33".
      */
     private void setClientDetails(Map<String, String> headers) {
-        headers.put("client_type", "Android/" + Build.VERSION.SDK_INT);
+        headers.put("client_type", getClientType());
         headers.put("client_version", CoreUtils.getVersionName(context));
     }
 
+    /**
+     * Adds the client details to a query map when they were kept out of the headers, followed by
+     * the preview flag when previews are on. Existing entries with the same keys are overwritten.
+     */
+    private void addClientQueryParams(Map<String, Object> queryParams, boolean isCookie) {
+        if (isCookie) {
+            queryParams.put("client_type", getClientType());
+            queryParams.put("client_version", CoreUtils.getVersionName(context));
+        }
+
+        if (HttpUtils.ISPREVIEW) {
+            queryParams.put("isPreview", true);
+        }
+    }
+
+    /**
+     * Appends with "&" when a query already exists, e.g. "/items?page=2" gets "&" plus the encoded
+     * parameters; otherwise it starts a query with "?". The separator is added even for an empty
+     * map.
+     */
+    private static String appendQuery(String url, Map<String, Object> queryParams) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + HttpUtils.parametersToUrl(queryParams);
+    }
+
+    private static String getClientType() {
+        return "Android/" + Build.VERSION.SDK_INT;
+    }
+
 }
